When the caller's job is already cancelled by the time the native ad wait is set up, the coroutine still attaches a listener and sends an ad request whose result nobody can receive. If starting the load throws, the exception escapes but the wait stays active and tied to the job for as long as that job lives. No request should go out for a cancelled caller, and a failed start should leave nothing waiting. Callers should still get the same view, null or exception. The resume path should also stop restoring values it never uses.

The job of this class is to turn a listener-driven ad load into one suspending call. At label 0 it saves its captured values, moves the label to 1, builds a CancellableContinuationImpl, ties it to the caller's job through initCancellability, attaches a SelfRenderAdListener and calls loadData(1). Then getResult decides whether there is already an answer or the coroutine must suspend. The ordinary path is sound. The trouble lies in the short stretch between initCancellability and getResult.

The first weakness is cancellation that arrives early. When the job is already cancelled, initCancellability cancels the continuation on the spot. The present code never looks at that. It builds the listener, sets it on the ad and calls loadData(1) regardless, and only afterwards does getResult throw the CancellationException. The caller gets the right outcome, but a request has gone out for an ad that cannot be delivered, and the listener is live with a callback for a load that is over.

The second weakness is a start that throws. Creating the listener, setAdListener and loadData all run with no handling around them. If loadData throws, the exception leaves invokeSuspend before getResult is reached, which is the right thing for the caller to see. The continuation, however, has not been completed by anyone. It still reports itself active and is still registered with the job, which therefore holds on to it, and through it to this coroutine, until the job finishes or something else completes the wait.

I do not want to overstate that second case. A late event from the listener would not run the coroutine a second time, because getResult never marked the wait as suspended, so the first resume is merely recorded. The cost is a wait that looks live when it is not, plus the references it keeps. In a job that lives as long as a screen, that can be a long time, and anything that checks whether the continuation is active is misled.

Both cases come from the same gap: nothing treats starting the load as a step that may be skipped or may fail. So I move it into a single private method, startLoad, which takes the continuation, builds the listener, attaches it and requests one ad. invokeSuspend calls it only while cancellable.isActive() is true. Inside, any Throwable cancels the continuation with that error as its cause and is then rethrown.

The isActive check is safe where it stands. Directly after initCancellability no listener exists yet, so the only thing that can have completed the continuation is the job. If the check is false, getResult cannot suspend: it finds the cancelled state and throws. That means I need no separate throw for the skipped case, and the caller gets its exception from the same call as today.

Cancelling before the rethrow is equally quiet. Since getResult has not run, cancel records the cancelled state and detaches from the job without dispatching a resume of this coroutine. The exception therefore reaches the caller once, through the throw. If the listener has already delivered a result during loadData and loadData throws afterwards, cancel simply returns false because the continuation is complete, and the exception still wins, as it does now.

Rethrowing a caught Throwable from a method with no throws clause is valid Java here. The variable is never reassigned, so the compiler narrows the rethrow to what the try body can throw, and those calls already stand in invokeSuspend without any checked exception being declared. No wrapping is needed, and the caller sees the very same exception object.

I considered returning null when the start throws, since the opening comment says null stands for a load that fails. I decide against it. An exception from the start reaches the caller today, and swallowing it would change results and hide a programming error behind an ordinary missing ad. The callback is probably told about failures by the listener, and in this case the listener may never have heard anything, so a silent null could leave the callback without a word. I also leave the listener attached after a later cancellation: clearing it with a null would rest on how each ad implementation treats null, which I would have to check.

With the start moved out, much of invokeSuspend loses its reason to exist. The five locals are copied from the captured fields, copied again into listenerInfo, listenerLayer and the rest, and at label 1 restored from the saved fields and never read. I read the captured final fields directly instead. The saved fields are public, so I keep them and keep filling them before the wait; only the restoring goes. Their comment has to say that nothing reads them back.

The control flow can then say what it means. The present code compares loaded with the suspended marker twice, once for the debug probe and once to return it, and otherwise carries the value through result to a shared return. Returning loaded covers both, because it is either the marker or the answer. Label 1 returns result after throwOnFailure. With both cases returning and the default throwing, the return after the switch would be unreachable and has to go too.

Take a job that is cancelled just before the block runs. Under the present lines the label goes from 0 to 1, the continuation is inactive, loadData(1) is still called once, and getResult throws CancellationException. Under the new lines the label moves the same way, isActive gives false, setAdListener and loadData are called zero times, and getResult throws the same kind of exception. Now take an ad whose loadData throws an IllegalStateException under a live job. Today that exception escapes and the continuation still answers true to isActive; afterwards the same exception escapes and the answer is false.

One window stays open. A job cancelled on another thread after the isActive check but before loadData still lets the request out. Closing it would need a lock shared with the job, which is out of proportion; the wait itself still ends properly, because getResult sees the cancellation. The provider builds this object with the ad, the info, the layer, the code id, the callback and a null completion, and since the constructor stays as it is, that call keeps working.

A test should use a fake ad that counts setAdListener and loadData calls. It should pin zero calls and a CancellationException for an already cancelled job, and for a throwing loadData the same exception instance together with an inactive continuation. It should also hold the ordinary paths: a result delivered during loadData is returned without suspending, a later one arrives through label 1, null passes through as null, and a cancellation while suspended is rethrown. In the ordinary paths exactly one loadData(1) should be seen, with the listener set before it.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until a native ad finishes loading, then returns the loaded View, or null
- * when loading fails. On its first run it attaches a SelfRenderAdListener bound to a cancellable
- * continuation and starts loadData. It then either returns the view at once or yields
- * COROUTINE_SUSPENDED. The listener later resumes it, which re-enters invokeSuspend at label 1.
+ * when loading fails. On its first run it sets up a cancellable continuation and, if the caller's
+ * job has not been cancelled, attaches a SelfRenderAdListener bound to it and starts loadData. It
+ * then returns the result at once, yields COROUTINE_SUSPENDED, or throws if the job was cancelled
+ * or the start failed. A failed start also ends the continuation, so nothing is left waiting. After
+ * a yield the listener later resumes it, which re-enters invokeSuspend at label 1.
  * invoke and create start it as a block taking a CoroutineScope; each start runs a fresh instance
  * with the same captured ad, info, layer, code ID and callback.
  */
@@ -34,14 +36,15 @@
         m = "invokeSuspend"
 )
 public final class SelfRenderLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Captured values saved before suspending and restored on resumption; nothing after the resume
-    // point reads them.
+    // Captured values saved before suspending. They repeat the final fields below, and nothing
+    // reads them back on resumption.
     public Object savedAd;
     public Object savedInfo;
     public Object savedLayerModel;
     public Object savedCodeIdModel;
     public Object savedCallback;
-    // 0 for a fresh start and 1 while waiting for the listener; any other value is rejected.
+    // 0 for a fresh start and 1 from just before the wait is set up, however that wait then ends;
+    // any other value is rejected.
     public int label;
     public final BaseNativeUnifiedAd $nativeAd;
     public final AdInfo $adInfo;
@@ -69,24 +72,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        BaseNativeUnifiedAd nativeAd;
-        AdInfo adInfo;
-        AdLayerModel layerModel;
-        AdCodeIdModel codeIdModel;
-        AdCallback callback;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                nativeAd = $nativeAd;
-                adInfo = $adInfo;
-                layerModel = $layerModel;
-                codeIdModel = $codeIdModel;
-                callback = $callback;
-                this.savedAd = nativeAd;
-                this.savedInfo = adInfo;
-                this.savedLayerModel = layerModel;
-                this.savedCodeIdModel = codeIdModel;
-                this.savedCallback = callback;
+                this.savedAd = $nativeAd;
+                this.savedInfo = $adInfo;
+                this.savedLayerModel = $layerModel;
+                this.savedCodeIdModel = $codeIdModel;
+                this.savedCallback = $callback;
                 // label moves to 1 before the load starts, so the listener's later resume enters
                 // case 1 instead of starting a second load.
                 this.label = 1;
@@ -95,42 +88,27 @@
                 // throwOnFailure.
                 CancellableContinuationImpl cancellable = new CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(this), 1);
                 ((CancellableContinuation) cancellable).initCancellability();
-                CancellableContinuation it = (CancellableContinuation) cancellable;
-                BaseNativeUnifiedAd $receiver = nativeAd;
-                AdInfo listenerInfo = adInfo;
-                AdLayerModel listenerLayer = layerModel;
-                AdCodeIdModel listenerCodeId = codeIdModel;
+                // A job cancelled before this point has already cancelled the continuation. No ad is
+                // requested then, and getResult throws the CancellationException.
+                if (cancellable.isActive()) {
+                    startLoad(cancellable);
+                }
 
-                SelfRenderAdListener listener = new SelfRenderAdListener(it, listenerInfo, listenerLayer, listenerCodeId, callback);
-                // The listener is set before loadData so that every event of this load reaches the
-                // continuation.
-                $receiver.setAdListener(listener);
-                $receiver.loadData(1);
-                // getResult returns the view directly if the listener already resumed during
-                // loadData; otherwise it returns COROUTINE_SUSPENDED, and the result arrives
-                // through case 1.
+                // getResult returns the view or null directly if the listener already resumed during
+                // loadData, and throws if the wait was cancelled meanwhile. Otherwise it returns
+                // COROUTINE_SUSPENDED, and the result arrives through case 1.
                 Object loaded = cancellable.getResult();
                 if (loaded == suspended) {
                     DebugProbesKt.probeCoroutineSuspended(this);
                 }
 
-                if (loaded == suspended) {
-                    return suspended;
-                }
-
-                result = loaded;
-                break;
+                return loaded;
             }
             case 1: {
-                callback = (AdCallback) this.savedCallback;
-                codeIdModel = (AdCodeIdModel) this.savedCodeIdModel;
-                layerModel = (AdLayerModel) this.savedLayerModel;
-                adInfo = (AdInfo) this.savedInfo;
-                nativeAd = (BaseNativeUnifiedAd) this.savedAd;
                 // Rethrows a failure delivered on resume, such as a cancellation; on success, the
                 // listener's View or null is returned unchanged.
                 ResultKt.throwOnFailure(result);
-                break;
+                return result;
             }
             default:
                 // Any label other than 0 or 1 is an invalid state and fails immediately.
@@ -138,8 +116,24 @@
                         StringDecoder.decodeString("UlFcXhNFXxAVQVRDRV9WFhBSV1VeQlUSFFheRl1YVBcQRVpFWBBRXENfRUZaX1U=")
                 );
         }
+    }
 
-        return result;
+    // Attaches a listener bound to the given continuation and requests one ad. Runs only between
+    // initCancellability and getResult, while the coroutine has not yet suspended.
+    private void startLoad(CancellableContinuation waiting) {
+        try {
+            SelfRenderAdListener listener = new SelfRenderAdListener(waiting, $adInfo, $layerModel, $codeIdModel, $callback);
+            // The listener is set before loadData so that every event of this load reaches the
+            // continuation.
+            $nativeAd.setAdListener(listener);
+            $nativeAd.loadData(1);
+        } catch (Throwable error) {
+            // getResult is never reached after a failed start, so the continuation is ended here.
+            // That detaches it from the caller's job and marks it inactive for the listener. It
+            // does not resume this coroutine; the caller sees the failure through the rethrow.
+            waiting.cancel(error);
+            throw error;
+        }
     }
 
     @Override
